The drawing loop of the range bar chart is harder to follow than it needs to be. Finishing the canvas and painting the center line is spelled out separately for a last point with a bar, a last point without one, and the no-data branch. The value-to-pixel formula and the axis range are also repeated. Anyone who adjusts one copy can easily miss another. Please simplify this so that each step exists once. The chart must look exactly as it does today in every case, including when no point falls in the visible range.

The loop over the visible points does two jobs at once. It draws each point, and it also watches for i == endPointIndex so that it can finish the whole view. That finishing step, canvas.restoreToCount(save) followed by drawCenterLine(canvas), appears in the branch that draws no bar and again after the bar is drawn. A further restore follows the loop, and the else branch has its own drawCenterLine. Which of these runs depends on whether the last visible point happens to have a bar.

The paths differ in small ways that cost reading time. When the last point has a bar, the loop restores, paints the center line and returns from onDraw. When it has none, the loop restores, paints the center line, continues, falls out of the loop and restores to the same count again. The second restore finds nothing left to pop, so it is harmless, but a reader has to work that out. Nothing about the last point really needs special treatment, because the end of the loop is already the right moment to finish.

The arithmetic has the same problem on a smaller scale. The expression yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin() is written three times, the conversion from position to canvas y twice, and dataPoints.get(i) is looked up for nearly every property. The two long lines for currentStartY and currentEndY differ only in the position they use and the sign of the half stroke, which is hard to spot at that width.

I move the drawing of one bar into a private drawRangeBar, which takes the canvas, the point and its x. Inside it, having no bar to draw becomes a plain return, so the loop no longer needs continue or any check for the last index. The conversion goes into rangePositionToY, where the note about y growing downward belongs. The loop fetches the point once and uses it for the label as well. After the loop there is one restore, and the center line is painted in one place at the end of onDraw.

One case needs care. If startPointIndex is greater than endPointIndex, the loop body never runs today, so neither finishing branch is reached and only the restore after the loop happens. No center line appears. An unconditional drawCenterLine after the loop would start painting one there. I therefore keep an explicit early return for that case after the restore, and say so in the class comment, since the rule is currently only a side effect of where the calls sit. The else branch, which I take to be the case with no data at all, does paint the line, and it simply falls through to the shared call.

Take an axis from 60 to 100, a totalChartYSpace of 300 and half a stroke of 5, as in the existing comment. A point from 70 to 90 gives positions 10 and 30. The present lines compute 300 * (1 - 0.25) - 5 = 220 for the start and 300 * (1 - 0.75) + 5 = 80 for the end. The new lines take axisMin as 60 and axisRange as 40, and rangePositionToY returns 225 and 75, so the bar again runs from 220 to 80. If it is the last point, the center line still follows the restore, once.

Now take a last point from 50 to 60 on the same axis. Both positions clamp to 0, the ends are 295 and 305, and their sum of 600 equals totalChartYSpace * 2, so no bar is drawn. Today that goes through the nested last-index check and then the redundant second restore. With the new shape, drawRangeBar returns, the loop ends, the canvas is restored once and the center line is painted once. The picture is the same.

It is tempting to replace that sum comparison with a direct check that both positions are 0. I leave it alone. It is a float comparison, and for some chart heights or very small positions rounding could make the two checks disagree, so a dot might appear or vanish. That would be a change in output, which this work should not bring. The skip flag also stays in the same condition, after the values are computed.

The clamping is uneven, and I preserve that too. The maximum is limited to the axis range, but the minimum is only kept from going below 0. A point from 110 to 120 on the example axis gives a start of -80 and an end of 5, before and after. Folding both into one clamp helper would look tidy and would move that start. Likewise, a zero range still divides by zero in the same way. I hold the axis values as floats. The getters probably return int or float, and for ordinary chart values either gives the same result.

DaySpO2RangeBarChartView and SockActivityChartView each declare a TAG with the value "RangeBarChartView", which suggests they may share some of this drawing style. I do not try to pull anything up into a common base for them. That would reach beyond this class, and whether their rules for the last point match still has to be checked. Keeping the helpers private means nothing outside has to change.

A test should record the canvas calls and pin down the order and number of them. The center line should come exactly once, after the restore, for a last point with a bar, a last point with skip set and a last point at or below the axis minimum. It should not come at all when the visible range is empty although points exist. The 70 to 90 and 110 to 120 examples are worth asserting as line coordinates, because they cover the shared conversion and the uneven clamp. A label on a skipped point should also still be drawn, since the label comes before the bar.

@@ -2,7 +2,8 @@
  * Draws, for each visible point from startPointIndex to endPointIndex, a vertical round-capped bar
  * from its min to its max value, scaled into the y axis range. Points flagged for an x label also
  * get a grid line and a centered label. Bars are clipped right of the y axis, and the canvas is
- * restored before drawCenterLine so that line is painted over them.
+ * restored before drawCenterLine so that line is painted over them. When there are points but none
+ * is in the visible range, no center line is drawn.
  */
 package com.dravafen.baby.widget.datachart;
 
@@ -44,6 +45,14 @@
         rangeBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.brand_color));
     }
 
+    /**
+     * y grows downward: position 0 maps to totalChartYSpace and the full range to 0.
+     * Range 30, position 15 and space 300 give 150.
+     */
+    private float rangePositionToY(float position, float range) {
+        return totalChartYSpace * (1 - position / range);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,47 +66,44 @@
 
             for (int i = startPointIndex; i <= endPointIndex; i++) {
                 float x = xDistance * i * scaleFactor + xOffset;
+                RangeDataPointEntry point = dataPoints.get(i);
 
-                if (dataPoints.get(i).isXLabelDrawOnChart()) {
-                    String labelValue = dataPoints.get(i).getXDisplayValue();
+                if (point.isXLabelDrawOnChart()) {
+                    String labelValue = point.getXDisplayValue();
                     // Once the half-text-height shift is added back, the label baseline sits 4 px
                     // above the view's bottom.
                     canvas.drawLine(x, 0.0F, x, (float) this.getHeight() - this.yAxisTextHeight * 2.0F, this.framePaint);
                     canvas.drawText(labelValue, x - this.textPaint.measureText(labelValue) / 2.0F, (float) this.getHeight() - this.yAxisTextHeight / 2.0F - 4.0F, this.textPaint);
                 }
 
-                float minPos = Math.max(dataPoints.get(i).getMin() - yAxisEntry.getYAxisMin(), 0);
-                float maxPos = Math.min(
-                        Math.max(dataPoints.get(i).getMax() - yAxisEntry.getYAxisMin(), 0),
-                                yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin());
-
-                // y grows downward: position 0 maps to totalChartYSpace and the full range to 0.
-                // Range 30, position 15 and space 300 give 150, then ±5 for half the stroke.
-                float currentStartY = totalChartYSpace * (1 - (minPos) / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) - rangeBarPaint.getStrokeWidth() / 2;
-                float currentEndY = totalChartYSpace * (1 - (maxPos) / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) + rangeBarPaint.getStrokeWidth() / 2;
-                // Only points with both min and max at or below the axis minimum make this sum
-                // exactly twice the space.
-                if (currentStartY + currentEndY == totalChartYSpace * 2 || dataPoints.get(i).skip) {
-                    if (i == endPointIndex) {
-                        canvas.restoreToCount(save);
-                        drawCenterLine(canvas);
-                    }
-                    continue;
-                }
-
-                canvas.drawLine(x, currentStartY, x, currentEndY, rangeBarPaint);
-
-                // The restore is done here, so returning skips the one after the loop.
-                if (i == endPointIndex) {
-                    canvas.restoreToCount(save);
-                    drawCenterLine(canvas);
-                    return;
-                }
+                drawRangeBar(canvas, point, x);
             }
 
             canvas.restoreToCount(save);
-        } else {
-            drawCenterLine(canvas);
+            // Points exist but none is visible: no center line either.
+            if (startPointIndex > endPointIndex) {
+                return;
+            }
         }
+
+        drawCenterLine(canvas);
+    }
+
+    private void drawRangeBar(Canvas canvas, RangeDataPointEntry point, float x) {
+        float axisMin = yAxisEntry.getYAxisMin();
+        float axisRange = yAxisEntry.getYAxisMax() - axisMin;
+        float minPos = Math.max(point.getMin() - axisMin, 0);
+        float maxPos = Math.min(Math.max(point.getMax() - axisMin, 0), axisRange);
+
+        float halfStroke = rangeBarPaint.getStrokeWidth() / 2;
+        float currentStartY = rangePositionToY(minPos, axisRange) - halfStroke;
+        float currentEndY = rangePositionToY(maxPos, axisRange) + halfStroke;
+        // Only points with both min and max at or below the axis minimum make this sum
+        // exactly twice the space.
+        if (currentStartY + currentEndY == totalChartYSpace * 2 || point.skip) {
+            return;
+        }
+
+        canvas.drawLine(x, currentStartY, x, currentEndY, rangeBarPaint);
     }
 }
